The profile test checks that the server accepts the new nickname, sex and avatar. It never checks that a refused empty nickname leaves the old name in place, or that reopening the 我的 tab and 个人信息 shows the saved values instead of stale ones. Both checks are wanted.

Today the test confirms the empty-nickname refusal only by waiting for the "请输入昵称" toast, then goes straight on to set "沈远山". A client that wrongly wrote the empty name to the label, or a server that stored it while still sending the toast, would pass. At the end, myInfo proves the server holds "沈远山", "女" and the uploaded URL. Nothing proves that a screen opened afterwards reads those values. A reopened 我的 tab and info screen could keep showing "沈知远" and no assertion would fail.

For the refusal, I check two things right after the toast wait: nickName still reads "沈知远", and myInfo().nickname is still "沈知远". Calling myInfo at that point is safe because the login happened at the start of the test. For the reopen, I reuse the opening sequence of the test on a freshly built MainActivity. I click the fourth child of the comTab strip and await the nickName text. Then I click headImg and build PersonInfoActivity from the next started intent. I could instead rebuild PersonInfoActivity from the old toInfo intent. That intent was made before the edits, so if the screen fills itself from extras it would show "沈知远" for the wrong reason. Starting again from a new MainActivity avoids that.

The mine tab fills nickName asynchronously, which is why the opening check awaits it, so the reopened tab needs an await for "沈远山" too. The original test asserts the info nickname right after setup with no wait, so I assert it the same way. I don't know whether sex is filled at setup or later, so I await it as the sex edit already does. The lambdas capture reopened and reopenedInfo, which are never reassigned. The class comment says myInfo runs "finally" and does not mention these checks, so it needs rewording. JoinUsTest and ProfileTest keep calling myInfo unchanged.

Example: after confirming the empty dialog, the label must still read "沈知远" and the server nickname must still be "沈知远". Before, only the toast was checked. After the avatar step, a new MainActivity must show "沈远山" on the mine tab and its info screen must show "沈远山" and "女". Before, no reopened screen was checked.

@@ -2,9 +2,10 @@
  * Robolectric test of profile editing. It opens the 我的 tab, taps the avatar to reach
  * PersonInfoActivity, and edits nickname and sex through dialogs, waiting for each change to show.
  * The avatar then passes through HeadImgPreViewActivity and a picker, both started for result, and
- * the preview's result carries the uploaded image's URL back. Finally, myInfo reads the profile
- * from the server to confirm all three changes were saved. JoinUsTest and ProfileTest also use the
- * package-visible myInfo.
+ * the preview's result carries the uploaded image's URL back. myInfo then reads the profile from
+ * the server to confirm all three changes were saved, and the refused empty nickname left it
+ * unchanged; a freshly built MainActivity and PersonInfoActivity must show the saved values.
+ * JoinUsTest and ProfileTest also use the package-visible myInfo.
  */
 package com.dorrivik.alldraw.mine;
 
@@ -76,6 +77,9 @@
         // toast after the call returns, hence the await.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
         AppRule.await(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused edit changes neither the screen nor the saved profile.
+        assertEquals("沈知远", nickName.getText().toString());
+        assertEquals("沈知远", myInfo().nickname);
 
         nickName.performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tvNum)).setText("沈远山");
@@ -115,5 +119,17 @@
         assertEquals("沈远山", saved.nickname);
         assertEquals("女", saved.sex);
         assertEquals(url, saved.headimg);
+
+        // A freshly opened 我的 tab and 个人信息 screen show the saved values, not the old ones.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout reopenedTabs = reopened.findViewById(R.id.comTab);
+        ((ViewGroup) reopenedTabs.getChildAt(0)).getChildAt(3).performClick();
+        AppRule.await(() -> reopened.findViewById(R.id.nickName) != null
+                && ((TextView) reopened.findViewById(R.id.nickName)).getText().toString().equals("沈远山"));
+        reopened.findViewById(R.id.headImg).performClick();
+        PersonInfoActivity reopenedInfo = Robolectric.buildActivity(PersonInfoActivity.class,
+                shadowOf(reopened).getNextStartedActivity()).setup().get();
+        assertEquals("沈远山", ((TextView) reopenedInfo.findViewById(R.id.nickName)).getText().toString());
+        AppRule.await(() -> ((TextView) reopenedInfo.findViewById(R.id.sex)).getText().toString().equals("女"));
     }
 }
